The login tests check that a second run reuses the stored guest account only by calling the fast login by hand after clearing memory. They never start the game a second time. The case a player actually meets is still unchecked: a fresh start with a stored guest account should log in with that account and not register a new guest. We need a test that starts the game twice and checks that the second start makes no second registration. It should also check that the second login sends the stored username and token and that the stored records still hold the account.

The existing test in this class, `guestLoginStoresTheAccountAndTheNextStartLogsInWithIt`, does most of its work through `launch()`. That starts the program and waits until `/game/getAllParam` has been received and `onGotPackListData` has been sent to Unity. The test then checks the stored records and calls `restart()`, which clears `Global.curAccount` and resets `tryLoginTimes`. After that it calls `RALVATIX.fastLogin()` directly. This shows the fast login can read the stored account. It does not show that a real second start takes that path. The start's own login could still fall back to `/user/quickReg`, and no test would notice.

The obvious fix is to launch a second time after `restart()`. The current `launch()` cannot be reused for that. Its wait condition is that `GameServer.received("/game/getAllParam")` is not empty and that `sent("onGotPackListData")` is true. After a first start, both already hold. A second `launch()` would return at once, before the second start's login has ended. The test would then read half-finished state. So the wait has to compare against how many of each event existed before the second start, not just check that any exist.

I want a launch that waits for new events. `launch()` is also used by the error tests next to this one, and they must get exactly what they get today. So I keep `launch()` and turn its body into a call to a private `launchAfter(params, packs)` with both counts at zero. That helper sets `AccountEndpoints.disableAdLog = 1`, calls `StartGame.launch()`, and waits up to the same 20000 ms. It stops when the `/game/getAllParam` list is larger than `params` and the number of `onGotPackListData` messages is larger than `packs`. With zeros, "size > 0" is the same as "not empty" and "count > 0" is the same as the old `sent` check, so `launch()` behaves as before. The new `relaunch()` calls `restart()`, reads both current counts, and passes them in. It needs `restart()` first because a new run starts with no account in memory, and the comment on `launch()` explains the ad-log hazard of that state: an ad log would start a second login. Setting `disableAdLog` before the start keeps that guard in place for the second run too.

To count messages, I change the private `sent(String)` into `count(String)`. It walks `UnityPlayer.sent` under the same `synchronized` block and returns the number of matches instead of stopping at the first. `sent` is private and used only by the launch wait, so nothing outside depends on it. I considered keeping `sent` and adding `count` beside it. That would leave two loops doing the same thing, one of them used only to build "count > 0".

The first test's checks on the stored records are a natural thing to repeat after the second start. They cover the shared preference under `"splr_" + URLConfig.getFlag()` and the `.rd` properties file under `Sysgetter.getPath(Constants.getRecordPath())`. If the second start rewrote or dropped the record, the test should catch it. I move those five lines into `assertStored(act, a)` and call it from both tests. The first test keeps the same assertions in the same order, so nothing there gets looser.

The new test, `theNextStartLogsInWithTheStoredGuestAccountInsteadOfRegisteringAgain`, works like this. It launches, records `Global.curAccount.username` and the account's first token, then calls `relaunch()`. It checks that `Global.curAccount` is set again with the same username. It checks that `/user/quickReg` was still received exactly once and that `/user/login` was received twice. It checks that the second login carried the stored username and the first token. Finally it checks that `RALVATIX.getToken()` and `RALVATIX.getUid()` match the server's account, and that the records still hold it. The counts match what the first test already states for its path: one registration and two logins after the stored-account login. The start's own login probably goes through the same login request, so the second start should add exactly one login.

Here is an example of the wait change. Suppose the first start leaves one `/game/getAllParam` request and one `onGotPackListData` message. A second call to the old `launch()` would see "not empty" and "sent" straight away and return before the new login. `relaunch()` instead passes params = 1 and packs = 1, so it keeps waiting until there are two of each. In a fresh test, `launch()` passes 0 and 0 and stops at the first of each, just as before.

There are edge cases. If the second start registered a new guest, quickReg would read 2 and the username comparison would fail. That is exactly what the test is meant to catch. If the second start's login failed and no startup config followed, the wait would time out after 20000 ms and the `assertTrue` around `settle` would fail. That is also a clear signal. I read `Global.curAccount.username` before `relaunch()` because `restart()` sets `Global.curAccount` to null. The account object `a` comes from `AccountEndpoints.accounts`, and the first test reads `a.token` after login as the current token. So comparing `RALVATIX.getToken()` with `a.token` after the second start should work the same way.

`StartGame.launch()` builds a new activity each time it is called. The second activity is the one passed to `assertStored`, so the shared-preference check reads through the new run's activity, the way a real second start would see it. The file check goes through the same record path both times. No new imports are needed: `Properties`, `FileInputStream` and `Sysgetter` stay in use through the helper.

The resulting test pins down three things: no second registration on restart, a login that carries the stored credentials, and records that survive a second start. The existing fast-login test stays as it is, so both the direct call and the real start path are covered.

@@ -40,26 +40,48 @@
 	 * account in memory that starts a login of its own beside the test's.
 	 */
 	static SDKMainActivity launch() throws Exception {
+		return launchAfter(0, 0);
+	}
+
+	/**
+	 * Starts the program a second time as a new run would: no account in memory, and waits for this
+	 * start's own startup config and packs list rather than those the earlier start left behind.
+	 */
+	static SDKMainActivity relaunch() throws Exception {
+		restart();
+		return launchAfter(GameServer.received("/game/getAllParam").size(), count("onGotPackListData"));
+	}
+
+	private static SDKMainActivity launchAfter(final int params, final int packs) throws Exception {
 		AccountEndpoints.disableAdLog = 1;
 		SDKMainActivity act = StartGame.launch();
 		assertTrue(StartGame.settle(20000, new Callable<Boolean>() {
 			public Boolean call() {
-				return !GameServer.received("/game/getAllParam").isEmpty()
-						&& sent("onGotPackListData");
+				return GameServer.received("/game/getAllParam").size() > params
+						&& count("onGotPackListData") > packs;
 			}
 		}));
 		return act;
 	}
 
-	private static boolean sent(String method) {
+	private static int count(String method) {
+		int n = 0;
 		synchronized (UnityPlayer.sent) {
 			for (String[] m : UnityPlayer.sent) {
 				if (m[1].equals(method)) {
-					return true;
+					n++;
 				}
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private static void assertStored(SDKMainActivity act, AccountEndpoints.Account a) throws Exception {
+		String records = "splr_" + URLConfig.getFlag();
+		assertTrue(act.getSharedPreferences(records, 0).getString(a.username, "").contains(a.nickname));
+		Properties rd = new Properties();
+		rd.load(new FileInputStream(Sysgetter.getPath(Constants.getRecordPath()) + records + ".rd"));
+		assertTrue(rd.getProperty(a.username).contains(a.nickname));
 	}
 
 	@Test
@@ -69,11 +91,7 @@
 		assertEquals(a.token, RALVATIX.getToken());
 		assertEquals("" + a.uid, RALVATIX.getUid());
 		assertEquals("Guest" + a.uid, RALVATIX.getNickName());
-		String records = "splr_" + URLConfig.getFlag();
-		assertTrue(act.getSharedPreferences(records, 0).getString(a.username, "").contains(a.nickname));
-		Properties rd = new Properties();
-		rd.load(new FileInputStream(Sysgetter.getPath(Constants.getRecordPath()) + records + ".rd"));
-		assertTrue(rd.getProperty(a.username).contains(a.nickname));
+		assertStored(act, a);
 		String firstToken = a.token;
 
 		restart();
@@ -87,4 +105,24 @@
 		assertEquals(firstToken, logins.get(1).params.get("token"));
 		assertEquals(a.token, RALVATIX.getToken());
 	}
+
+	@Test
+	public void theNextStartLogsInWithTheStoredGuestAccountInsteadOfRegisteringAgain() throws Exception {
+		launch();
+		String username = Global.curAccount.username;
+		AccountEndpoints.Account a = AccountEndpoints.accounts.get(username);
+		String firstToken = a.token;
+
+		SDKMainActivity act = relaunch();
+		assertNotNull(Global.curAccount);
+		assertEquals(username, Global.curAccount.username);
+		assertEquals(1, GameServer.received("/user/quickReg").size());
+		List<GameServer.Request> logins = GameServer.received("/user/login");
+		assertEquals(2, logins.size());
+		assertEquals(username, logins.get(1).params.get("username"));
+		assertEquals(firstToken, logins.get(1).params.get("token"));
+		assertEquals(a.token, RALVATIX.getToken());
+		assertEquals("" + a.uid, RALVATIX.getUid());
+		assertStored(act, a);
+	}
 }
